Every ticket and coupon test reads its QR image through the shared `qr` helper. Each call runs ZXing's full finder-pattern search over the whole bitmap, and that cost repeats across the suite even though the app draws upright codes on a plain background. Reading these codes should be cheaper. The decoded text and the failure for images that hold no readable code must stay exactly as they are today.

Today `qr` pulls the bitmap out of the ImageView, turns transparent pixels into opaque white, and wraps the pixels in an `RGBLuminanceSource` and a `HybridBinarizer`. It then calls `new QRCodeReader().decode(...)` with no hints. Without hints, QRCodeReader runs its Detector, which searches the binarized image for the three finder patterns and then samples a perspective-corrected grid. That search is the expensive part of a decode. The helper is a hot path: this test calls it three times, and other suites call it too, such as the coupon test that checks "620300034567" on `R.id.coupons_pic`. The images it reads are bitmaps the app itself generated, so they are upright and square, with nothing around the code but what the alpha fix has just made white. That is exactly the layout ZXing's PURE_BARCODE hint expects. With that hint, QRCodeReader locates the code's corners directly, reads the modules and skips the Detector.

I don't want to make the pure read the only path. If some screen scales or pads its code in a way the pure extractor rejects, the test would start failing for a reason that has nothing to do with the app. So the helper first decodes with PURE_BARCODE. If that throws a ReaderException, it falls back to the plain `decode` call it makes today. The abstract ReaderException covers NotFoundException, ChecksumException and FormatException, which are all that `decode` declares. The fallback sits outside the try, so when no code can be read at all, its exception still propagates and fails the test, as the existing comment says. I keep that comment next to the fallback call. Adding TRY_HARDER would go the wrong way, since it makes the search slower.

Both attempts share one `BinaryBitmap`. That object computes its black matrix lazily and keeps it, so the fallback does not binarize the image a second time. Both attempts also share a single QRCodeReader. The hints are a one-entry `Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)` held in a local variable, which fits `decode(BinaryBitmap, Map<DecodeHintType, ?>)` and needs no mutable map. This needs imports for `DecodeHintType` and `ReaderException` in the zxing block, and for `java.util.Collections` and `java.util.Map` next to the other java imports.

Take the detail screen's `d_2_code` for order 10004. Today the full detector runs and returns `o.validcode`. With the hint, the pure path reads the same grid and returns the same `o.validcode` without any finder-pattern search. The coupon image likewise still yields "620300034567". Now take an image the pure extractor cannot handle, say one whose modules it cannot measure cleanly. The pure path throws, the helper falls back to the unchanged full decode, and the result is whatever today's code gives, text or exception. A wrong text from the pure path that still passes the QR format and error-correction checks is practically impossible. Even then, the `assertEquals` against the stored code would catch it rather than hide it.

Nothing else in the file changes. The public signature of `qr` stays `static String qr(ImageView) throws Exception`, so callers compile and get the same text.

@@ -26,7 +26,9 @@
 import com.bririvio.personal.bean.MyOrderBean;
 import com.bririvio.personal.db.UserInfoSharedPreferences;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 import stub.server.Store;
 import stub.server.StubServer;
@@ -77,9 +81,21 @@
 			px[i] = px[i] >>> 24 == 0 ? 0xFFFFFFFF : px[i];
 		}
 		RGBLuminanceSource src = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
+		// The BinaryBitmap keeps the black matrix it computes, so both attempts below binarize the
+		// image only once.
+		BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(src));
+		QRCodeReader reader = new QRCodeReader();
+		// The screens draw an upright code on a plain (now white) background, so it is first read
+		// as a pure barcode, which skips the finder-pattern search over the whole image.
+		Map<DecodeHintType, ?> pure = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+		try {
+			return reader.decode(bits, pure).getText();
+		} catch (ReaderException e) {
+			// Not laid out as a pure code: fall back to the full detector below.
+		}
 		// decode throws (for example NotFoundException) when no QR code can be read, and that
 		// exception fails the test.
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText();
+		return reader.decode(bits).getText();
 	}
 
 	@Test
